The bet screen does not look after the scores the user enters. Tapping minus at zero takes a team's score to -1 and further down, and such a score can be carried into the bet. The entered scores are also lost whenever the system recreates the screen, for example after a rotation or after it was cleared from memory in the background: both go back to zero without notice. Minus should do nothing at zero, and a recreated screen should show the scores the user had entered. Otherwise people can place bets they never meant.

Two things go wrong with the same piece of data, the pair of counters `homeBet` and `guestBet`. They are all the screen knows about what the user has entered, since the comment in `onCreate` says scores reach the bet only on click. So whatever the counters hold at that moment is the bet, and they have to be both legal and still the user's own.

The first fault is in `decrement`. It takes whatever the `ObservableInt` holds, subtracts one and sets it, with no lower bound. Both counters begin at 0, so the very first tap on minus already gives a score that cannot exist in a match. With the guest counter at 0, one tap gives -1 today and three taps give -3.

The second fault is in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and then never looks at it again. The counters are plain fields created with the activity, so a recreated `BetActivity` gets fresh ones at 0. Suppose the user has set 2 for the home team and 1 for the guests and the activity is recreated. The old instance goes away with 2 and 1, and the new one shows 0 and 0.

Rotation is the obvious trigger, though whether this screen may rotate probably depends on the manifest and should be checked. The fix does not hang on that. Android may also destroy an activity that sits in the background and rebuild it when the user returns. That case is nastier, because the user comes back to a screen they had already filled in and has little reason to look at the scores again.

I treat both as one job because they have the same consequence: the counters say something the user did not choose, and the next step takes it at face value. 0:0 is a perfectly ordinary result, so a lost entry does not look like an error to anyone further along.

For the lower bound, the check belongs in `decrement` itself. The column layout's binding calls `activity.decrement(betScore)` for whichever column was tapped, so one condition there serves home and guest alike. I could instead clamp the value when it is copied into the bet, but then the screen would show -2 while 0 is sent, which swaps one surprise for another. Disabling the minus button at zero would be a nice visual touch, but it is a layout matter and would leave the method itself as permissive as before.

The condition is that the current value is greater than `MIN_SCORE`, which is 0. With 1 in the counter the tap still gives 0, with 2 it gives 1, and with 0 nothing happens at all. I prefer skipping the call to setting the same value again, because then it is plain from the code that a tap at the bound has no effect. The signature stays as it is, so the binding that calls it needs nothing new.

There is a small side benefit for anyone who taps minus too often. Today three taps at zero leave the counter at -3, and the user has to work back up through the negatives before reaching a real score. With the bound, the counter is still at 0 after those taps, and the next step up starts from there.

For the lost entries, the platform's own mechanism fits: write both values in `onSaveInstanceState` and read them back when a bundle arrives in `onCreate`. Two integers are tiny, and the bundle covers both rotation and the background case. A retained object such as a view model would survive rotation but not the loss of the process without extra work, and it would be a lot of structure for two numbers.

Another option would be to keep the `bet` object in the bundle. That would not help by itself, because the scores are not in it until the click, so I would have to write half-finished scores into it early. The bet is read from the intent again on every creation, and that can stay. The scores come from the restored counters, and I say so in the comment beside that read, since it is easy to assume that the bet brings them along.

The moment of restoring matters a little. I do it straight after the superclass call and before `DataBindingUtil.setContentView`, so the binding finds 2 and 1 the first time it reads the fields. `onRestoreInstanceState` would work too, but it runs after `onCreate`, so the layout would be bound to zeros and then corrected. The fields are final `ObservableInt` instances, so I set values into them and never replace them. The layout binding reads `activity.homeBet` and `activity.guestBet`, and those names and types stay.

On a first start the bundle is null and the restore is skipped, so both counters begin at `MIN_SCORE`, the same 0 as today. If a bundle exists but lacks one of the keys, `getInt` falls back to `MIN_SCORE` as well. I don't clamp restored values: only this class writes those keys, and the counters start at the bound and `decrement` no longer passes it. The keys carry the package prefix, like the extra name already used here, so they should not collide with anything the superclass stores. I declare the override public, as `onCreate` is here, which is allowed whether or not the base class has already widened it.

Two things I leave alone on purpose. A bet that arrives with scores already in it still starts the counters at zero, as now; whether such bets ever reach this screen is a separate question that needs an answer from the calling side. I also add no upper limit, because nothing here says what the highest accepted score would be, and a guess could block a legitimate entry.

A test should pin down both halves. For the bound: a counter at 1 goes to 0 on `decrement`, a second call leaves it at 0, and the other counter is untouched. For the state: set 2 and 1, recreate the activity, and expect 2 and 1 in the counters and on screen. Using different numbers for the two teams matters, because it also catches swapped keys. A start without saved state should still show 0 and 0.

@@ -26,11 +26,29 @@
 
 /**
  * This {@link androidx.appcompat.app.AppCompatActivity} handles the screen,
- * where the user can insert a match bet.
+ * where the user can insert a match bet. Both scores start at zero, never drop below it
+ * and are kept when the system recreates the activity.
  */
 public class BetActivity extends BaseActivity {
 
     /**
+     * The lowest score, that can be bet for a team.
+     */
+    private static final int MIN_SCORE = 0;
+
+    /**
+     * The key of the home score in the saved instance state.
+     */
+    private static final String STATE_HOME_SCORE =
+            "velvorio.ms.renravo_app_android.ui.bet.STATE_HOME_SCORE";
+
+    /**
+     * The key of the guest score in the saved instance state.
+     */
+    private static final String STATE_GUEST_SCORE =
+            "velvorio.ms.renravo_app_android.ui.bet.STATE_GUEST_SCORE";
+
+    /**
      * The continue button.
      */
     @BindView(R.id.button)
@@ -49,13 +67,15 @@
 
     /**
      * The {@link ObservableInt}, that holds the value of the home bet.
-     */
-    public final ObservableInt homeBet = new ObservableInt(0);
+     * It is part of the saved instance state.
+     */
+    public final ObservableInt homeBet = new ObservableInt(MIN_SCORE);
 
     /**
      * The {@link ObservableInt}, that holds the value of the guest bet.
-     */
-    public final ObservableInt guestBet = new ObservableInt(0);
+     * It is part of the saved instance state.
+     */
+    public final ObservableInt guestBet = new ObservableInt(MIN_SCORE);
 
     /**
      * The {@link ActivityBetBinding} for databinding.
@@ -64,11 +84,18 @@
 
     /**
      * Called, when the activity is created.
-     * @param savedInstanceState    The saved instance state.
+     * @param savedInstanceState    The saved instance state with the entered scores,
+     *                              or null on the first start.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The counters get their saved values before the layout is bound to them, so the binding
+        // reads the entered scores right away and not zeros first.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
 
         // The binding must exist before the intent is read, because the logo loads below use the
         // included bet columns. setActivity exposes homeBet, guestBet, increment and decrement to
@@ -89,7 +116,8 @@
                     binding.includeBetColumnGuest.progress);
         }
         // BetFormActivity reads the same extra key. It receives this bet after the scores have
-        // been written into it.
+        // been written into it. It is read from the intent again after a recreation, so the
+        // entered scores come from the restored counters and not from this bet.
         bet = getIntent()
                 .getParcelableExtra("velvorio.ms.renravo_app_android.ui.bet.HOME_BET");
         // Scores are copied into the bet only on click, so the counters can change freely until
@@ -108,6 +136,32 @@
     }
 
     /**
+     * Called, before the system may destroy the activity in order to recreate it later.
+     * The scores are saved here, because the counters are the only place that holds them
+     * until the continue button is clicked.
+     *
+     * @param outState  The {@link Bundle}, that takes the entered scores.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_SCORE, homeBet.get());
+        outState.putInt(STATE_GUEST_SCORE, guestBet.get());
+    }
+
+    /**
+     * Sets both counters to the scores, that were entered before the activity was recreated.
+     *
+     * @param savedInstanceState    The saved instance state to read the scores from.
+     */
+    private void restoreScores(final Bundle savedInstanceState) {
+        // The observables keep their identity and only get new values, because the layout
+        // is bound to these instances.
+        homeBet.set(savedInstanceState.getInt(STATE_HOME_SCORE, MIN_SCORE));
+        guestBet.set(savedInstanceState.getInt(STATE_GUEST_SCORE, MIN_SCORE));
+    }
+
+    /**
      * Called, when the back button is pressed.
      */
     @Override
@@ -168,12 +222,16 @@
     }
 
     /**
-     * Decrements an {@link ObservableInt}.
+     * Decrements an {@link ObservableInt}, but never below {@link #MIN_SCORE}.
      *
      * @param observable    The {@link ObservableInt} to be decremented.
      */
     public void decrement(final ObservableInt observable) {
-        observable.set(observable.get() - 1);
+        // A team cannot score fewer than zero goals, so a tap at the lower bound is ignored and
+        // the shown score stays as it is.
+        if (observable.get() > MIN_SCORE) {
+            observable.set(observable.get() - 1);
+        }
     }
 
     @NotNull
